The binding class for a country's settings row works, but its main logic is hard to follow and risky to touch. The dirty bits, the masks that combine them and the variable ids all appear as bare numbers spread across the setters, `setVariable`, `invalidateAll` and `executeBindings`. `executeBindings` also sets extra bits that nothing ever reads, and it checks the same condition twice. I want the binding logic restated so that each bit, mask and id carries a name, and each view's rule can be read on its own. Every observable behaviour must stay exactly as it is today.

The class tracks three inputs, `countrySettings`, `count` and `limit`, and updates three views from them. Each tracked setter stores its value and ORs a bit into `mDirtyFlags`: 1L, 2L or 4L. It then calls `notifyPropertyChanged` with an id (8, 52 or 58) and requests a rebind. `invalidateAll` sets the flags to 16L. `executeBindings` copies and clears the flags under the lock, then tests them against 17L and 22L to decide which views to touch. `setVariable` maps the ids 8, 52, 58 and 59 to the setters. The numbers are tied to a meaning only in comments: the one on `mDirtyFlags`, and short notes on the masks and on the first bind.

This causes two problems. To check that mask 17 means "countrySettings or full refresh", a reader has to do the arithmetic 1 | 16 by hand. The same goes for 22 as 2 | 4 | 16. If someone later adds a tracked input, every one of these literals has to be found and recomputed by hand. The ids have the same problem. Each setter passes its own id to `notifyPropertyChanged`, and `setVariable` has to repeat that same id. Nothing but careful reading keeps the two copies in sync.

`executeBindings` has its own clutter. Inside the branch guarded by `visibilityFlags != 0L`, it tests `visibilityFlags != 0L` a second time, and that test is always true. It then ORs 64L or 32L into the local `dirtyFlags`. Neither bit is ever read. The later tests use 17 (binary 10001) and 22 (binary 10110), and neither mask includes 32 or 64, so those ORs have no effect. The name lookup is spread across locals, including an `Object` temporary and an outer `name` that stays null unless the first mask matches. The views are then updated in a separate pair of ifs that repeat the same masks. Reading what happens to the title means following the same condition through two places.

My plan is to give each number a private constant and to define the two masks from the bits they combine. The ids become `ID_COUNTRY_SETTINGS`, `ID_COUNT`, `ID_LIMIT` and `ID_LISTENER`, with values 8, 52, 58 and 59. The bits become `FLAG_COUNTRY_SETTINGS`, `FLAG_COUNT`, `FLAG_LIMIT` and `FLAG_INVALIDATE_ALL`, with values 1, 2, 4 and 16. `MASK_NAME` is defined as `FLAG_COUNTRY_SETTINGS | FLAG_INVALIDATE_ALL`, which is still 17. `MASK_CLOSE_VISIBILITY` is defined as `FLAG_COUNT | FLAG_LIMIT | FLAG_INVALIDATE_ALL`, which is still 22. Because the masks are built from the flags, adding a flag later only means adding it to the masks it belongs to.

The values must not change. The ids are the variable ids the binding framework uses to call `setVariable`, and the same ids go to `notifyPropertyChanged`. Renumbering them would break whatever passes them in. The constants are private and have exactly the old values, so nothing outside the class sees a difference. The public constructor that `DataBinderMapperImpl` calls with a component and a view stays as it is. So do every public setter, `setVariable`, `hasPendingBindings` and `invalidateAll`.

I could keep `setVariable` as an if/else chain with the constants in place of the literals. A `switch` on the id reads better, because each case is one setter and one `return true`, and the `default` case returns false. That matches today's rule: any id other than the four returns false and sets nothing. The private static final ints are compile-time constants, so they are valid case labels. No setter is skipped or reordered, and an id of 59 still only stores the listener.

In `executeBindings` I keep the locked copy-and-clear exactly as it is, including its comment. Only the part after it changes. It becomes two self-contained steps. If `dirtyFlags & MASK_NAME` is non-zero, it resolves the name, loads the image and sets the title. Then, if `dirtyFlags & MASK_CLOSE_VISIBILITY` is non-zero, it sets the close view's visibility. The icon and title are still updated before the close view, as today.

The name lookup moves into a private static `resolveName`. It returns null for a null settings object or null details, and otherwise returns the details name. I keep the `Object` temporary and the `(String)` cast, as the current code does, so the conversion does not depend on the declared return type of `getName`. A null name still goes straight to `BindingAdapters.loadImage` and `TextViewBindingAdapter.setText`, as it does now.

The visibility rule moves into a private static `closeVisibility`. It keeps the same null-safe comparison: when limit is null, it matches only if count is null; otherwise it uses `limit.equals(count)`. It returns `View.VISIBLE` on a match and `View.GONE` otherwise. Those are the 0 and 8 the current code hard-codes, and `View` is already imported. The dead 32/64 ORs and the repeated test go away. I showed above that they cannot change which branch runs.

Take the input count 3 and limit 3, bound after a `setCount` call, so the flags are 2. Today, `2 & 17` is 0, so the name work is skipped. `2 & 22` is 2, so `matchesLimit` is true, 64 is ORed into the local copy, and the close view gets 0. After the change, `2 & MASK_NAME` is 0, `2 & MASK_CLOSE_VISIBILITY` is 2, and `closeVisibility(3, 3)` returns `View.VISIBLE`, which is 0. Now take count 2 and limit 3 on the first bind, where the flags are 16. Today both masks match. The title and icon get the current name, 32 is ORed in, and the close view gets 8. After the change, both masks match, the name is resolved the same way, and `closeVisibility(2, 3)` returns `View.GONE`, which is 8. The results are identical.

There are edge cases to preserve. The field still starts at -1, so every bit counts as pending until the constructor's `invalidateAll` runs, and that call still stores `FLAG_INVALIDATE_ALL`, which is 16. The case where count and limit are both null still counts as a match and leaves the close view visible. That is current behaviour, and this restatement does not change it. `setListener` still sets no bit and requests no rebind. Two comments would become wrong or stale: the one on `mDirtyFlags` that lists raw bit values, and the constructor comment about "bit 16" and "masks 17 and 22". I restate both in terms of the new names.

A test should pin down the mapping between ids and setters and the full visibility table. It should cover the id mapping for 8, 52, 58 and 59, and check that an unknown id returns false. For visibility it should cover equal values, unequal values, both null, and one null. It should check that a setter alone sets only its own bit in `hasPendingBindings` terms, and that after binding a `setCount` leaves the title untouched while updating the close view. Those checks would pass against the current class too, and they will keep passing after the rewrite.

@@ -23,10 +23,27 @@
 public class CountrySettingsBinding extends CountrySettingsBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    /**
-     * The bits are 1 for countrySettings, 2 for count, 4 for limit and 16 for a full refresh from
-     * invalidateAll. Starting at -1 marks every bit pending until the constructor's invalidateAll
-     * sets the value to 16.
+    // Variable ids passed to setVariable and to notifyPropertyChanged. Their values must not
+    // change, because the binding framework uses the same ids.
+    private static final int ID_COUNTRY_SETTINGS = 8;
+    private static final int ID_COUNT = 52;
+    private static final int ID_LIMIT = 58;
+    private static final int ID_LISTENER = 59;
+
+    // Dirty bits, one per tracked input, plus one for a full refresh from invalidateAll.
+    private static final long FLAG_COUNTRY_SETTINGS = 1L;
+    private static final long FLAG_COUNT = 2L;
+    private static final long FLAG_LIMIT = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    // The icon and the title depend on countrySettings. The close view depends on count and limit.
+    // A full refresh falls inside both masks.
+    private static final long MASK_NAME = FLAG_COUNTRY_SETTINGS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLOSE_VISIBILITY = FLAG_COUNT | FLAG_LIMIT | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Holds the FLAG_* bits still waiting for executeBindings. Starting at -1 marks every bit
+     * pending until the constructor's invalidateAll sets the value to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout mRootLayout;
@@ -46,30 +63,32 @@
     public boolean setVariable(int variableId, Object variable) {
         // These ids are the same ones each setter passes to notifyPropertyChanged. Any other id
         // returns false and sets nothing.
-        if (8 == variableId) {
-            this.setCountrySettings((CountrySettings) variable);
-        } else if (52 == variableId) {
-            this.setCount((Integer) variable);
-        } else if (58 == variableId) {
-            this.setLimit((Integer) variable);
-        } else {
-            if (59 != variableId) {
+        switch (variableId) {
+            case ID_COUNTRY_SETTINGS:
+                this.setCountrySettings((CountrySettings) variable);
+                return true;
+            case ID_COUNT:
+                this.setCount((Integer) variable);
+                return true;
+            case ID_LIMIT:
+                this.setLimit((Integer) variable);
+                return true;
+            case ID_LISTENER:
+                this.setListener((SettingsListener) variable);
+                return true;
+            default:
                 return false;
-            }
-            this.setListener((SettingsListener) variable);
-        }
-
-        return true;
+        }
     }
 
     @Override
     public void setCountrySettings(CountrySettings countrySettings) {
         this.countrySettings = countrySettings;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(8);
+            this.mDirtyFlags |= FLAG_COUNTRY_SETTINGS;
+        }
+
+        this.notifyPropertyChanged(ID_COUNTRY_SETTINGS);
         super.requestRebind();
     }
 
@@ -77,10 +96,10 @@
     public void setCount(Integer count) {
         this.count = count;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(52);
+            this.mDirtyFlags |= FLAG_COUNT;
+        }
+
+        this.notifyPropertyChanged(ID_COUNT);
         super.requestRebind();
 
     }
@@ -89,10 +108,10 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(58);
+            this.mDirtyFlags |= FLAG_LIMIT;
+        }
+
+        this.notifyPropertyChanged(ID_LIMIT);
         super.requestRebind();
 
     }
@@ -119,53 +138,45 @@
         CountrySettings settings = this.countrySettings;
         Integer count = this.count;
         Integer limit = this.limit;
-        String name = null;
-        // Mask 17 means countrySettings changed or a full refresh is pending. A null settings or
-        // null details leaves name null, and that null is passed on to the image loader and the
-        // title.
-        if ((dirtyFlags & 17L) != 0L) {
-            CountryDetails details = null;
-            Object detailsName = null;
-            if (settings != null) {
-                details = settings.getCountryDetails();
-            }
-
-            if (details != null) {
-                detailsName = details.getName();
-            }
-
-            name = (String) detailsName;
-        }
-
-        // Mask 22 means count or limit changed, or a full refresh is pending.
-        long visibilityFlags = dirtyFlags & 22L;
-        int closeVisibility = 0;
-        if (visibilityFlags != 0L) {
-            // Two nulls count as a match. Example: count 3 and limit 3 match, so the close view
-            // gets 0 (View.VISIBLE). Count 2 and limit 3 do not match, so it gets 8 (View.GONE).
-            boolean matchesLimit = limit == null ? count == null : limit.equals(count);
-            if (visibilityFlags != 0L) {
-                if (matchesLimit) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if (!matchesLimit) {
-                closeVisibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 17L) != 0L) {
+
+        // The icon and the title follow the country details name. They are updated when
+        // countrySettings changed or a full refresh is pending.
+        if ((dirtyFlags & MASK_NAME) != 0L) {
+            String name = resolveName(settings);
             BindingAdapters.loadImage(this.iconView, name);
             TextViewBindingAdapter.setText(this.titleView, name);
         }
 
-        if ((dirtyFlags & 22L) != 0L) {
-            this.closeView.setVisibility(closeVisibility);
-        }
-
+        // The close view is updated when count or limit changed, or a full refresh is pending.
+        if ((dirtyFlags & MASK_CLOSE_VISIBILITY) != 0L) {
+            this.closeView.setVisibility(closeVisibility(count, limit));
+        }
+    }
+
+    /**
+     * Returns the country details name. A null settings or null details gives null, and that null
+     * is passed on to the image loader and the title.
+     */
+    private static String resolveName(CountrySettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        CountryDetails details = settings.getCountryDetails();
+        if (details == null) {
+            return null;
+        }
+        Object detailsName = details.getName();
+        return (String) detailsName;
+    }
+
+    /**
+     * The close view is visible only when limit equals count, and two nulls count as a match.
+     * Example: count 3 and limit 3 match, so it gets View.VISIBLE. Count 2 and limit 3 do not
+     * match, so it gets View.GONE.
+     */
+    private static int closeVisibility(Integer count, Integer limit) {
+        boolean matchesLimit = limit == null ? count == null : limit.equals(count);
+        return matchesLimit ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -178,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -193,7 +204,8 @@
         this.mRootLayout = (LinearLayout) views[0];
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
-        // This forces a first full bind: bit 16 falls inside both masks, 17 and 22.
+        // This forces a first full bind: FLAG_INVALIDATE_ALL falls inside both MASK_NAME and
+        // MASK_CLOSE_VISIBILITY.
         this.invalidateAll();
     }
 }
